Turning danmaku off in a player only lasts for that screen. Every player opens with the danmaku layer shown and the icon selected, whatever the user chose last time. Someone who never wants danmaku has to switch them off again on every video screen and after every restart. The choice should be remembered across player screens and restarts, with danmaku still shown the first time. Also, sending a danmaku while the layer is hidden currently makes the user's own message invisible. Sending should bring the layer back, and that should count as the user's new choice.

Today the danmaku layer's state lives only in the views. In onCreate, DanmakuImage.setSelected(true) marks the icon as on. The Danmaku_image case in onClick flips DanmakuViewRel between VISIBLE and GONE and sets the icon's selection to match. Nothing is stored. Each new player screen runs onCreate again and starts from the selected icon and whatever visibility the layout gives the layer. The user's "off" therefore lasts only until the screen closes, and on all three player screens, which share this base class, danmaku return on every new screen.

What I want is for the user's last choice to be the starting state. The choice is a small local preference that no server knows about, so the platform's SharedPreferences is the obvious place for it. The Activity can reach it directly with getSharedPreferences and MODE_PRIVATE. The class already reads one value through SPUtil, but only through getString, and I do not want to lean on other methods of that helper that I have not seen used. Plain SharedPreferences under its own file name, "video_player", with a boolean "danmaku_shown", keeps this new setting apart from anything existing. No stored format that other code reads is touched. A missing value reads as true, so a first-time user sees danmaku exactly as today.

Writing the state needs to happen in two places, the icon tap and the new send behaviour, and reading it happens once in onCreate. So I split the work into two small methods. applyDanmakuShown sets the layer's visibility and the icon's selection together. setDanmakuShown calls it and then stores the value with edit().putBoolean(...).apply(). onCreate uses only applyDanmakuShown, because restoring a value should not write it back. The onClick case becomes one call, setDanmakuShown with the inverse of the current visibility. That is the same toggle as before, so the block braces it needed for its local variable go away. A small playerPrefs helper returns the preferences, which needs the android.content.SharedPreferences import. The file name and key go into two private static constants next to the other fields.

Restoring the state in onCreate is also a small correction. Today only the icon is forced to selected, and the layer's starting visibility comes from the layout. The existing comment relies on the two agreeing. With applyDanmakuShown, both are set explicitly from the same value, so they cannot disagree whichever layout a subclass uses. The comment above that call says the danmaku icon "starts selected". It has to change to say that the layer and icon start as the user last left them, shown the first time, and that the click keeps both in step and stores the choice. The comment in the onClick case still says that only the layer's visibility changes and the player is not told. That stays true, and I add that the choice is stored.

The send path is the second gap. showDanmakuInput passes non-empty text to player.sendDanmaku while DanmakuViewRel may be GONE. The user types a message and sees nothing happen. Once the off state persists across screens, this becomes much more likely. If the layer is not VISIBLE when a non-empty message is sent, I call setDanmakuShown(true) before sending. The user has clearly asked to see danmaku at that point, so storing it is the honest result, the same as tapping the icon. An empty send keeps its current behaviour: it clears the draft and sends nothing. It also leaves the layer alone, since nothing new would appear.

I considered going through SPUtil for consistency with showUser. But its writing methods are not used anywhere in this class, and guessing their names would be worse than using the platform API directly. I also considered telling the player to stop rendering danmaku rather than only hiding the layer. That would change VideoPlayer's contract, which lives elsewhere, so hiding the container stays the mechanism, as today.

A first example. On a fresh install the key is absent, getBoolean returns true, and the screen opens with the layer VISIBLE and the icon selected, as it does now. The user taps Danmaku_image: the layer goes GONE, the icon is deselected, and false is stored. Today the next player screen opens with the icon selected again. Under the new lines it opens with the layer GONE and the icon deselected, and a restart of the app gives the same.

A second example. With the layer hidden and false stored, the user sends "hello". Today the draft clears, sendDanmaku runs, and the message is drawn in an invisible layer. Under the new lines the layer becomes VISIBLE, the icon is selected, true is stored, and then the message is sent, so it shows. If the user sends an empty string instead, the layer stays hidden and false stays stored.

Edge cases are few. The choice is global rather than per video or per screen type, which matches a single icon that looks the same everywhere. Since the landscape and portrait players share this code, they share the setting. apply() writes asynchronously, which is fine because the value is read only in onCreate of a later screen, after the in-memory copy is already updated. Nothing changes for callers. No public or protected member is renamed, and subclasses that send unknown ids to super.onClick still reach the same toggle.

A test should open a player, toggle Danmaku_image off, finish, and open another player. It should assert that DanmakuViewRel is GONE and DanmakuImage is not selected. It should then clear the preferences and check that a new screen starts VISIBLE and selected. It should also check that a non-empty send while hidden makes the layer VISIBLE and stores true, while an empty send leaves it GONE.

@@ -10,6 +10,7 @@
 package com.lannevan.soft.lfd.activity.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +154,12 @@
      * Danmaku text typed but not sent. It survives closing the dialog and is cleared on send.
      */
     private String danmakuDraft = "";
+    /**
+     * Where the danmaku choice is kept, so every player screen opens with the layer as the user
+     * last left it. A missing value means shown.
+     */
+    private static final String PLAYER_PREFS = "video_player";
+    private static final String KEY_DANMAKU_SHOWN = "danmaku_shown";
 
     protected abstract int getLayoutId();
 
@@ -200,9 +207,9 @@
         for (View view : new View[]{backImage, setImage, rgComment, rgGood, tv_good, rgShare, DanmakuImage, danmakuTv}) {
             view.setOnClickListener(this);
         }
-        // The danmaku icon starts selected; the Danmaku_image click keeps it in step with the
-        // layer's visibility.
-        DanmakuImage.setSelected(true);
+        // The layer and the icon start as the user last left them (shown the first time); the
+        // Danmaku_image click keeps both in step and stores the choice.
+        applyDanmakuShown(playerPrefs().getBoolean(KEY_DANMAKU_SHOWN, true));
         init();
     }
 
@@ -447,13 +454,11 @@
                 // The sheet calls startShare on SinglePortraitVideoActivity, and posts 208 for the others.
                 mainPersenter.showShareDialog();
                 break;
-            case R.id.Danmaku_image: {
-                // Only the layer's visibility changes; the player is not told.
-                boolean show = DanmakuViewRel.getVisibility() != View.VISIBLE;
-                DanmakuViewRel.setVisibility(show ? View.VISIBLE : View.GONE);
-                DanmakuImage.setSelected(show);
+            case R.id.Danmaku_image:
+                // Only the layer's visibility changes; the player is not told. The choice is
+                // stored for the next player screen.
+                setDanmakuShown(DanmakuViewRel.getVisibility() != View.VISIBLE);
                 break;
-            }
             case R.id.danmaku_tv:
                 if (checkLogin() && episodeId != 0) {
                     showDanmakuInput();
@@ -474,6 +479,11 @@
                 // it.
                 danmakuDraft = "";
                 if (!TextUtils.isEmpty(msg)) {
+                    // A danmaku sent while the layer is hidden would not be seen, so sending
+                    // turns the layer back on and stores that, as a Danmaku_image tap would.
+                    if (DanmakuViewRel.getVisibility() != View.VISIBLE) {
+                        setDanmakuShown(true);
+                    }
                     player.sendDanmaku(msg);
                 }
             }
@@ -484,6 +494,22 @@
             }
         });
         dialog.show();
+    }
+
+    /** Shows or hides the danmaku layer and keeps the choice for later player screens. */
+    private void setDanmakuShown(boolean show) {
+        applyDanmakuShown(show);
+        playerPrefs().edit().putBoolean(KEY_DANMAKU_SHOWN, show).apply();
+    }
+
+    /** Puts the layer and the icon in the given state without storing it. */
+    private void applyDanmakuShown(boolean show) {
+        DanmakuViewRel.setVisibility(show ? View.VISIBLE : View.GONE);
+        DanmakuImage.setSelected(show);
+    }
+
+    private SharedPreferences playerPrefs() {
+        return getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
     }
 
     /** Guests are sent to the login screen. */
